The photo list adapter freezes its row count when it is created. If the photo list later grows, for example when the next page arrives, the extra photos never appear. If it shrinks, binding a row past the new end fails. The only way to show different photos today is to build a whole new adapter, and that also builds a new image loader.

The adapter should always show exactly the photos currently in its list. Callers should be able to append a page of photos, replace the whole set after a refresh, and remove a single photo. Each of these should update the list on screen straight away.

Right now the constructor stores the caller's ArrayList by reference and then copies its size into a `count` field. `getCount` returns that field, and a comment already admits that later changes to `listImages` do not affect it. `getItem` and `getView`, however, read `listImages` live. So the adapter holds two views of the same data that can drift apart. The row count is a snapshot, while the row contents come from whatever the list holds at bind time.

The activity builds the adapter with `new AdapterImages(CeritakanIndonesia.this, listItem)`. It probably keeps `listItem` as a field that it fills from a network response. Any attempt to load more photos into that same list and call `notifyDataSetChanged` runs into the snapshot.

Two example inputs show the cost. Suppose the list holds 10 photos at construction and the activity then appends 5 and notifies. `getCount` still returns 10, so the ListView never asks for positions 10 to 14 and those photos are silently missing. Now suppose the list is cleared and refilled with 3 photos instead. `getCount` still says 10, the ListView asks for position 3, and `listImages.get(3)` in `getView` throws IndexOutOfBoundsException. Under the new lines the first case reports 15 rows and the second reports 3, because `getCount` returns `listImages.size()` on every call.

With that, the `count` field has no purpose, so I drop it together with the assignment in the constructor and the comment that described the old behaviour. The field is package-private and is only read inside this class. Its initialiser was also the one place the constructor touched the list's size. One small consequence is that a null list now fails the first time the ListView calls `getCount`, not at construction. No caller passes null today, so nothing changes in practice.

Fixing the count alone would make the adapter correct, but callers would still need to reach into the shared list themselves and remember to notify. I want the adapter to own those operations, so that the list and the refresh always happen together.

I add three methods. `addImages` appends a page and refreshes. `setImages` swaps in a new list and refreshes. `removeImage` drops one position and refreshes. Each one ends with `notifyDataSetChanged`, which BaseAdapter already provides, so the ListView re-reads `getCount` and rebinds the visible rows.

I considered the other obvious route, which is to keep the `count` field and update it inside each new method. That would leave the original bug in place for anyone who mutates the list directly, and the activity still holds a reference to that list. Computing the size on demand removes that whole class of mismatch and costs nothing, since ArrayList's size is a field read.

`addImages` takes a `Collection<? extends CeritakanImages>` rather than an ArrayList. A page of results may come back as any collection type, and `addAll` accepts any collection. That means adding an import for `java.util.Collection` next to the existing ArrayList import. If the incoming collection is empty, the method returns without notifying, so a final empty page does not cause a needless rebind of every visible row.

Because the list is held by reference, appended photos also land in the caller's list. I state that in the constructor comment so nobody is surprised by it. `setImages` does the opposite and simply repoints `listImages` at the new list. After that call, the adapter no longer shares the list the caller originally passed in. `removeImage` delegates to `ArrayList.remove(int)`, so an out-of-range position throws just as a bad `get` would. I don't guard against that, because hiding a caller's bad index would only make it harder to find.

The rest of `getView` is unaffected. The holder is still created on inflation and reused on recycling. The caption and date are still parsed with `Html.fromHtml`. `loader.DisplayImage` is still called on every bind. That per-bind call already retargets a recycled ImageView when rows shift after a removal or a replacement. The single shared `ImageLoader` also stays as it is, and replacing the photos no longer requires throwing the adapter and its loader away. `getItemId` keeps returning the position. `hasStableIds` is left at BaseAdapter's default, so shifting ids after a removal are acceptable. I also update the file header so it says the count follows the list and that photos can be appended, replaced or removed.

A test should pin down several cases. First, after construction with N items, `getCount` is N. Second, appending a collection of M items gives N plus M, and the new items come back from `getItem` at the end, in order. Third, appending an empty collection leaves the count alone and does not notify a registered DataSetObserver. Fourth, `setImages` with a list of K items reports K, and `getItem(0)` returns the first element of the new list. Fifth, `removeImage(0)` reduces the count by one and shifts the former second item to position 0. Sixth, mutating the original list directly is reflected in `getCount` straight away. A registered observer should see `onChanged` once for each of the non-empty operations.

@@ -1,7 +1,8 @@
 /*
  * Lists story photos. Each row shows a caption and a date, both parsed as HTML, plus an image that
  * ImageLoader loads from the URL returned by getPhoto250. New rows create and tag a holder, and
- * recycled rows reuse it, so findViewById runs only when a row is inflated.
+ * recycled rows reuse it, so findViewById runs only when a row is inflated. The row count always
+ * follows the backing list, and photos can be appended, replaced or removed after construction.
  */
 package com.telbenia.v2.adapters;
 
@@ -19,12 +20,12 @@
 import com.telbenia.v2.model.CeritakanImages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterImages extends BaseAdapter {
 
     ArrayList<CeritakanImages> listImages;
     Context context;
-    int count;
     ImageLoader loader;
 
     /*
@@ -33,9 +34,8 @@
     public AdapterImages(Context context, ArrayList<CeritakanImages> listImages) {
         this.listImages = listImages;
         this.context = context;
-        // The size is fixed at construction, so later changes to listImages do not affect
-        // getCount.
-        count = this.listImages.size();
+        // The list is kept by reference, so photos added through addImages also appear in the
+        // caller's list, and getCount always reflects its current size.
         // A single loader is shared by every row of this adapter.
         loader = new ImageLoader(context);
     }
@@ -43,7 +43,7 @@
     @Override
     public int getCount() {
 
-        return count;
+        return listImages.size();
     }
 
     @Override
@@ -56,6 +56,34 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /*
+     * Appends another page of photos after the current ones and refreshes the list.
+     */
+    public void addImages(Collection<? extends CeritakanImages> moreImages) {
+        if (moreImages.isEmpty()) {
+            return;
+        }
+        listImages.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Replaces every photo shown by the adapter, for example after a refresh. The adapter keeps
+     * the given list by reference from now on.
+     */
+    public void setImages(ArrayList<CeritakanImages> images) {
+        listImages = images;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Removes the photo at the given position and refreshes the list.
+     */
+    public void removeImage(int position) {
+        listImages.remove(position);
+        notifyDataSetChanged();
     }
 
     /*
